When the stage gallery gets a refreshed list, a tile already on screen reacts only if its stage type changed, and then it is bound again from scratch. A changed photo, microphone state or video never reaches the tile, and a click can still hand out the old entry. A refresh should bring each visible tile in line with its new entry, touching only what differs, so that a type change keeps its animation without restarting the avatar or video. An already loaded profile should survive. Tiles should also be found by uid regardless of case, as list matching already does.

The comparison in areContentsTheSame looks at one thing only. For a matched pair it starts from the uid comparison, which is already true, and turns false only when stageItemModel.type differs. Everything else an entry carries can change without a notification, so the tile keeps showing what it was last given.

The opposite case is too coarse. When the type does differ, getChangePayload returns the default from super, which is null, so the tile gets a full onBindViewHolder. That goes through bindData for the whole tile although only the invite state moved. A full bind probably also sets microphone and video back from the entry, which matters because the gallery view calls showVideo and showMicOff directly on holders it gets from getViewById.

The scale animation is started inside the comparison, on the holder bound at that moment. With a null payload, RecyclerView's default item animator generally uses a second holder for a changed item and fades between the two. The animation then runs on the tile that is fading out. I can't tell from this code which animator the gallery uses, but a comparison is the wrong place to start an animation either way.

The click handler has a related gap. It reports lobbyStageModel, the entry from the last bind. After a refresh that changes nothing the diff looks at, no bind happens, so the listener receives an object that is no longer in mData.

RecyclerView already offers the right tool: a change payload. I let the diff describe what differs between the old and the new entry and pass that description on as the payload. The bind method that accepts payloads then applies only those parts to the holder already on screen. A non-empty payload also makes the default animator keep the same holder, so the scale animation plays on the tile the user actually sees.

The simpler alternative is to widen the comparison and keep full binds. That would deliver the new photo or microphone state, but every small change would reattach the surface and reload the avatar, which is the flicker I want to avoid. Updating holders straight from setNewData through the views map is another option, but it would work around RecyclerView's own ordering of moves and changes and would miss holders dropped by removeStageLayout.

The description, TileChange, holds six flags: user, avatar, stageType, surface, audio and video. An entry without agoraAudioVideoModal counts as audio on, video off and no surface. The surface is compared by identity. If the user behind an item is a different one, I fall back to bindData, since nothing on the tile can be kept, and I still play the animation when the type changed as well.

Take an entry "u1" that goes from type "stage" to "invited" with the same media and photo. Today isSame becomes false, the animation starts during the diff, the payload is null and the whole tile is bound. With the new code only stageType is set, so applyChange switches the invite overlay through showWaitingMode and starts the animation. The avatar, surface, microphone and video are not touched, including whatever the gallery view set on the holder itself.

Now take the same entry with an unchanged type while audioEnable goes from true to false. Today isSame stays true and the tile is never told. With the new code audio is the only flag set, and applyChange calls showMicOff(false). When audio and video change together, showMicOff runs before showVideo, so the video step has the last word on the tile.

Profiles need care, because they are fetched later and stored on the entry. A refreshed entry may arrive without one while the tile already shows a photo. I don't treat a missing profile as a changed avatar, and keepProfile copies the loaded profile to the newer entry of the same user. The click path does the same, so a listener that reads the profile doesn't lose it just because it now receives the current entry.

There is also a race with the query. The reply writes into the gatheringModel captured when the fetch began, while showUserInfo reads lobbyStageModel. Once a partial update can swap lobbyStageModel during the fetch, the reply would land on the old entry and the avatar would stay a placeholder. Calling keepProfile before showUserInfo closes that. It does nothing when the holder has moved on to another user, or when the newer entry brought its own profile.

Several refreshes can arrive before the next layout, and RecyclerView then hands over several payloads at once. I merge them into one TileChange, so the animation starts once and the surface is attached at most once. An empty payload list, or a payload of any other type, goes to the ordinary bind. In the click handler getAdapterPosition can be NO_POSITION, for instance after the list is cleared, and then the last bound entry is still reported.

The views map has to follow the same identity rule as the diff. If "ab" comes back as "AB" with nothing else changed, the pair matches and no bind happens, yet the exact lookup in getViewById("AB") finds nothing. A TreeMap with String.CASE_INSENSITIVE_ORDER agrees with equalsIgnoreCase and returns the holder. Its comparator fails on null where HashMap accepted it, so removeStageLayout checks for a null uid first.

A test should pin down that a type-only change produces a payload with only that flag, that an audio-only change reaches the tile without rebinding the avatar, that two pending refreshes merge, and that a late profile reply still shows after a partial update. It should also check the click after an unchanged refresh and the "ab"/"AB" lookup. One limit stays: if a caller alters an entry in place and passes the same object again, old and new are one object and no difference can be seen. The gallery view should be checked for that habit.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of lobby stage tiles, each showing a user avatar, an invite overlay, a
  * microphone icon and an optional live video surface. setNewData replaces the list and uses
- * DiffUtil, matching items by uid, to send granular change notifications. When an item's stage
- * type changes during that diff, the tile already bound to it plays a scale animation.
+ * DiffUtil, matching items by uid, to send granular change notifications. Each one names what
+ * differs, so a bound tile is updated in place, and a changed stage type plays a scale animation.
  * onBindViewHolder records which holder shows which uid, so getViewById lets outside code reach a
  * live tile and call bindVideoStream, showMicOff or showVideo on it. Missing profile data is
  * fetched asynchronously and stored back into the shared model.
@@ -38,8 +38,9 @@
 import com.zalrora.android.utilities.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
 
@@ -49,9 +50,10 @@
     private ItemInteractListener itemInteractListener;
     /**
      * Maps a stage uid to the holder currently bound to it. onBindViewHolder keeps each holder
-     * under at most one uid, even when a recycled holder is rebound to another item.
+     * under at most one uid, even when a recycled holder is rebound to another item. Keys ignore
+     * case, as the uid matching in setNewData does.
      */
-    private HashMap<String, ViewHolder> views = new HashMap<>();
+    private Map<String, ViewHolder> views = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ArrayList<LobbyStageModel> mData = new ArrayList<>();
 
     public VideoGalleryAdapter(Context context, ItemInteractListener itemInteractListener) {
@@ -93,30 +95,15 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LobbyStageModel oldUser = target.get(oldItemPosition);
-                    LobbyStageModel newUser = mData.get(newItemPosition);
-                    // DiffUtil only asks this for pairs that areItemsTheSame already matched, so
-                    // this starts true. Only a different stage type makes the contents differ, and
-                    // other field changes cause no rebind here.
-                    boolean isSame = oldUser.uid.equalsIgnoreCase(newUser.uid);
-                    // a changed stage type animates the item showing the new one
-                    if (!oldUser.stageItemModel.type.equalsIgnoreCase(newUser.stageItemModel.type)) {
-                        isSame = false;
-                        // This runs while the diff is being calculated, before any update is
-                        // dispatched, so it animates the holder still bound to that uid. Returning
-                        // false then triggers a rebind, which updates the invite overlay.
-                        ViewHolder holder = getViewById(newUser.uid);
-                        if (holder != null) {
-                            holder.startAnimationInvited();
-                        }
-                    }
-                    return isSame;
+                    // DiffUtil only asks this for pairs that areItemsTheSame already matched. They
+                    // are equal when a tile would show the same for both.
+                    return TileChange.between(target.get(oldItemPosition), mData.get(newItemPosition)).isEmpty();
                 }
 
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    // The default payload is null, so every change does a full onBindViewHolder.
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // Naming what changed lets the bound tile be updated in place.
+                    return TileChange.between(target.get(oldItemPosition), mData.get(newItemPosition));
                 }
             };
 
@@ -147,6 +134,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be pending for one tile, so their changes are merged first.
+        TileChange change = new TileChange();
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof TileChange) {
+                change.add((TileChange) payload);
+            } else {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LobbyStageModel model = mData.get(holder.getAdapterPosition());
+        holder.applyChange(model, change);
+        views.values().remove(holder);
+        views.put(model.uid, holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -160,8 +169,8 @@
 
     /**
      * Returns a holder only while the uid is still in mData, so entries left in the map for
-     * removed items yield null. The scan ignores case but the map lookup is exact, so "ab" finds a
-     * holder only if it was stored under "ab".
+     * removed items yield null. Both the scan and the map lookup ignore case, so "ab" also finds a
+     * holder stored under "AB".
      */
     public ViewHolder getViewById(String gatheringId) {
         boolean isContains = false;
@@ -183,7 +192,10 @@
      * as they are, and getViewById returns null for that key afterwards.
      */
     public void removeStageLayout(StageItemModel streamModel) {
-        views.remove(streamModel.user.uid);
+        // The case-insensitive map cannot look up null.
+        if (streamModel.user.uid != null) {
+            views.remove(streamModel.user.uid);
+        }
     }
 
     public interface ItemInteractListener {
@@ -209,9 +221,19 @@
             super(view);
             this.binding = ViewItemVideoGalleryBinding.bind(view);
             this.binding.getRoot().setClipToOutline(true);
-            // The lambda reads lobbyStageModel when clicked, so it reports the model bound at that
-            // moment, not the one present when the holder was created.
-            this.binding.getRoot().setOnClickListener(v -> itemInteractListener.onClickItem(lobbyStageModel));
+            // The entry is looked up when clicked, because a refresh that changes nothing on the
+            // tile does not bind it again.
+            this.binding.getRoot().setOnClickListener(v -> itemInteractListener.onClickItem(getCurrentModel()));
+        }
+
+        private LobbyStageModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return lobbyStageModel;
+            }
+            LobbyStageModel model = mData.get(position);
+            keepProfile(lobbyStageModel, model);
+            return model;
         }
 
         public ViewItemVideoGalleryBinding getBinding() {
@@ -232,6 +254,8 @@
                     public void onResponse(Response<QueryUserQuery.Data> response) {
                         if (response.getData() != null) {
                             gatheringModel.stageItemModel.user.profileUser = ProfileUser.fromApollo(response.getData().getUser());
+                            // A refresh may have given the tile a newer entry of the same user.
+                            keepProfile(gatheringModel, lobbyStageModel);
                             // showUserInfo reads lobbyStageModel, so if the holder was rebound
                             // before the reply arrived, it draws the newer model's user when that
                             // user has a profile.
@@ -259,6 +283,38 @@
             } else {
                 showMicOff(true);
                 showVideo(false);
+            }
+        }
+
+        /**
+         * Updates a tile that already shows this item. Only the differing parts are redrawn, so
+         * what outside code set through showVideo or showMicOff survives an unrelated change.
+         */
+        private void applyChange(LobbyStageModel gatheringModel, TileChange change) {
+            if (change.user) {
+                bindData(gatheringModel);
+            } else {
+                keepProfile(lobbyStageModel, gatheringModel);
+                lobbyStageModel = gatheringModel;
+                if (change.avatar) {
+                    showUserInfo();
+                }
+                if (change.stageType) {
+                    showWaitingMode(gatheringModel.stageItemModel.type.equalsIgnoreCase("invited"));
+                }
+                if (change.surface) {
+                    bindVideoStream(TileChange.surfaceOf(gatheringModel), true);
+                }
+                // As in bindData, showVideo comes last to redraw the icon for the video state.
+                if (change.audio) {
+                    showMicOff(TileChange.isAudioOn(gatheringModel));
+                }
+                if (change.video) {
+                    showVideo(TileChange.isVideoOn(gatheringModel));
+                }
+            }
+            if (change.stageType) {
+                startAnimationInvited();
             }
         }
 
@@ -376,4 +432,73 @@
             binding.getRoot().startAnimation(animation);
         }
     }
+
+    private static boolean isSameUser(LobbyStageModel first, LobbyStageModel second) {
+        String uid = first.stageItemModel.user.uid;
+        String otherUid = second.stageItemModel.user.uid;
+        return uid == null ? otherUid == null : uid.equalsIgnoreCase(otherUid);
+    }
+
+    /**
+     * Hands a loaded profile on to another entry of the same user that came without one.
+     */
+    private static void keepProfile(LobbyStageModel from, LobbyStageModel to) {
+        if (to.stageItemModel.user.profileUser == null && isSameUser(from, to)) {
+            to.stageItemModel.user.profileUser = from.stageItemModel.user.profileUser;
+        }
+    }
+
+    /**
+     * The visible differences between two entries of one item, sent as the change payload.
+     */
+    private static class TileChange {
+
+        private boolean user;
+        private boolean avatar;
+        private boolean stageType;
+        private boolean surface;
+        private boolean audio;
+        private boolean video;
+
+        static TileChange between(LobbyStageModel oldModel, LobbyStageModel newModel) {
+            ProfileUser oldProfile = oldModel.stageItemModel.user.profileUser;
+            ProfileUser newProfile = newModel.stageItemModel.user.profileUser;
+            TileChange change = new TileChange();
+            change.user = !isSameUser(oldModel, newModel);
+            // A missing profile is no change, the tile keeps the one it has loaded.
+            change.avatar = newProfile != null
+                    && !TextUtils.equals(oldProfile == null ? null : oldProfile.photoURL, newProfile.photoURL);
+            change.stageType = !oldModel.stageItemModel.type.equalsIgnoreCase(newModel.stageItemModel.type);
+            change.surface = surfaceOf(oldModel) != surfaceOf(newModel);
+            change.audio = isAudioOn(oldModel) != isAudioOn(newModel);
+            change.video = isVideoOn(oldModel) != isVideoOn(newModel);
+            return change;
+        }
+
+        // Without an audio/video model, audio counts as on and video as off, as in bindData.
+        static boolean isAudioOn(LobbyStageModel model) {
+            return model.agoraAudioVideoModal == null || model.agoraAudioVideoModal.audioEnable;
+        }
+
+        static boolean isVideoOn(LobbyStageModel model) {
+            return model.agoraAudioVideoModal != null && model.agoraAudioVideoModal.videoEnable;
+        }
+
+        static SurfaceView surfaceOf(LobbyStageModel model) {
+            return model.agoraAudioVideoModal == null ? null : model.agoraAudioVideoModal.surfaceView;
+        }
+
+        void add(TileChange other) {
+            user |= other.user;
+            avatar |= other.avatar;
+            stageType |= other.stageType;
+            surface |= other.surface;
+            audio |= other.audio;
+            video |= other.video;
+        }
+
+        boolean isEmpty() {
+            return !(user || avatar || stageType || surface || audio || video);
+        }
+    }
 }
